In a message thread, the horizontal strip of images under a message forgets where the reader was. Swipe to the fourth picture, scroll the thread until that row leaves the screen, come back, and the strip is at the first picture again. Each message should keep its place in its own images for as long as the thread screen's list lives, without one message's place leaking into another. Image taps should also always reach the handler currently set on the thread list, even for rows already on screen when it was set or replaced.

The nested image list is thrown away on every bind. The present code sets `rclImages.adapter` to null, then, when `images` is not null, makes a new `MessageThreadImageAdapter` and a new horizontal `LinearLayoutManager`, and calls `scrollToPosition(0)`. Nothing reads the old scroll position before it is lost, so any rebind sends the strip back to its first image. For a reader comparing pictures with the text of a long thread, that is a steady annoyance.

The second weakness comes from the same lines. The bind copies `onImageClickListener` by value into the nested adapter, and the comment on the property admits that a later change reaches only rows bound afterwards. A screen that sets the handler after the first rows are bound gets dead or outdated taps on those rows. `MessageThreadFragment` constructs the adapter with just `userId`, so the handler is always assigned separately, and its timing matters.

Both problems go away if the strip belongs to the holder instead of to a single bind. The `ViewHolder` keeps one image adapter and one layout manager, and it knows which message it is showing. The image adapter gets its tap handler once, in `onCreateViewHolder`, as a small lambda that looks up `onImageClickListener` at the moment of the tap. An unset handler makes the lambda do nothing. The nested adapter now always has a non-null handler, which it probably treats no differently, but that deserves a glance.

The place has to be stored outside the holder, because a holder moves from message to message. I key it by the message object in an `IdentityHashMap`. Adapter positions would be the obvious key, but they shift as soon as a message is inserted above. Ordinary equality is also risky: if `ItemMessageThread` compares by content, two identical messages would share one place. The price of identity is that a thread reloaded as fresh objects starts again at the first image, and I accept that because the place is a convenience of the current list, not saved data.

For the stored value I considered the layout manager's own saved state. It is tempting, but a kept layout manager holds on to the state object it is given until the next layout, and a later scroll request can invalidate that very object, which would damage the stored copy when a row is rebound before being laid out. A plain position and offset pair has no such sharing, and `scrollToPositionWithOffset` takes exactly those two numbers. Each bind with images sets both, so a leftover request from an earlier bind of the same holder cannot survive.

The offset must be measured from the edge the layout manager uses. With `reverseLayout` true in a left-to-right layout, items run from the right, and the offset is the distance from the strip's right padding edge to the image's right edge. In a right-to-left layout, the reversal flips, and the left edge counts. `OrientationHelper` gives both edges with padding, margins and decorations included, so I use it instead of doing that arithmetic by hand.

Take a strip 300 pixels wide with no padding, holding six images of 100 pixels each, in a left-to-right layout. The reader swipes by 250, so image 2 has its right edge at 350 and is the first one still visible. Under the present lines the next bind calls `scrollToPosition(0)` and image 0 is back against the right edge. Under the new lines the pair stored is position 2 and offset 300 minus 350, that is -50, and the next bind puts image 2's right edge at 350 again, just where it was.

Now take a message whose strip was never moved. Its first visible position is 0 and its offset is 0, so any stored entry is removed, and the next bind falls back to position 0 with offset 0. That is the first image at the starting edge, the same result as today. It also keeps the map small, since only strips standing away from the start occupy it. Entries do hold their message objects for the adapter's life, which is a modest cost.

There are two moments to read the place. `onViewRecycled` covers rows that scroll away, and the beginning of the image part of the bind covers a holder that is bound again without being recycled first. The read has to come before the adapter is set to null, because that removes the child views it measures. If the strip has no laid-out child, for instance when a row is recycled before its first layout or its list is empty, there is nothing to measure, and the earlier entry is left alone instead of being overwritten with a false start.

Keeping the layout manager takes away one side effect: installing a new one also stops a running fling. I therefore call `stopScroll()` before reading the place, so a strip that is still moving does not carry its motion into the next message. Clearing the adapter stays, so a message with null `images` still ends up with no adapter at all.

One assumption needs checking: the image adapter now receives `swapData` repeatedly, so that method must replace its items rather than append to them. The name says so, and it is probably how the shared base class works. I keep attaching the adapter before swapping, as the bind does now. The new holder members are `internal`, since nothing outside the module has a reason to touch them, and the holder's constructor stays as it is.

Tests should bind a message with several images, scroll its strip, recycle the holder, bind another message and expect that one at its first image, then bind the first message again and expect the old position and offset. The same check in a right-to-left layout is worthwhile, as the edge differs there. A further case should replace `onImageClickListener` after binding and see that a tap reaches only the new handler. Finally, a message with null `images` on a used holder must leave `rclImages.adapter` null.

@@ -1,9 +1,9 @@
 /*
  * Shows one message thread, choosing between an answer and a question layout by comparing each
  * sender with visitorId. Each bind sets the avatar, username, time and date, and an HTML body in a
- * WebView. When the message has images, the bind also builds a fresh horizontal nested list of
- * them. Image taps from that nested list go to onImageClickListener, which is copied onto each
- * nested adapter at bind time.
+ * WebView. When the message has images, the bind also fills the holder's horizontal nested list
+ * with them and returns it to the place the reader had reached in that message. Image taps from
+ * the nested list go to whatever onImageClickListener is set at the time of the tap.
  */
 package ir.zentevia.presentation.inbox.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.zentevia.domain.inbox.entity.InboxModel
 import ir.zentevia.presentation.R
@@ -20,6 +21,7 @@
 import ir.zentevia.views.customviews.EsTextView
 import ir.zentevia.views.utility.TextUtility
 import ir.zentevia.app.utility.UrlUtility
+import java.util.IdentityHashMap
 import unnamed.FirstBannerClickListener
 
 class MessageThreadAdapter(
@@ -27,11 +29,16 @@
 ) : SimpleAdapter<InboxModel.ItemMessageThread>() {
 
     /**
-     * This is copied into each nested image adapter when a row binds, so a later change reaches
-     * only rows bound afterwards.
+     * This is looked up at each image tap, so a later change also reaches rows already bound.
      */
     var onImageClickListener: ((Int, List<String>) -> Unit)? = null
     var onAvatarClick: ((Long, String) -> Unit)? = null
+
+    /**
+     * Holds the place reached in each message's images, for strips moved away from their start.
+     * Messages are told apart by identity, so two with equal content keep separate places.
+     */
+    private val imagePlaces = IdentityHashMap<InboxModel.ItemMessageThread, ImagePlace>()
 
     companion object {
         /**
@@ -49,7 +56,28 @@
             createItemView(R.layout.message_therad_question_item, parent)
     }
 
-    override fun onCreateViewHolder(rootView: View, viewType: Int): RecyclerView.ViewHolder = ViewHolder(rootView)
+    override fun onCreateViewHolder(rootView: View, viewType: Int): RecyclerView.ViewHolder {
+        val viewHolder = ViewHolder(rootView)
+        viewHolder.imageAdapter.onImageClickListener = { index, images -> onImageClickListener?.invoke(index, images) }
+        return viewHolder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder)
+            rememberImagePlace(holder)
+    }
+
+    private fun rememberImagePlace(viewHolder: ViewHolder) {
+        val message = viewHolder.shownMessage ?: return
+        viewHolder.shownMessage = null
+        // Without a laid out image there is nothing to measure, and an earlier place stays valid.
+        val place = viewHolder.findImagePlace() ?: return
+        if (place.position == 0 && place.offset == 0)
+            imagePlaces.remove(message)
+        else
+            imagePlaces[message] = place
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, dataSet: InboxModel.ItemMessageThread, viewType: Int) {
         val viewHolder = holder as ViewHolder
@@ -67,20 +95,19 @@
         // A transparent WebView lets the row layout's own background show behind the message.
         viewHolder.wbMessage.setBackgroundColor(Color.TRANSPARENT)
 
-        // The nested list is cleared first, so a recycled holder never shows the previous
-        // message's images.
+        // The place must be read before the nested list is cleared, as clearing removes its views.
+        // Clearing keeps a recycled holder from showing the previous message's images.
+        viewHolder.rclImages.stopScroll()
+        rememberImagePlace(viewHolder)
         viewHolder.rclImages.adapter = null
-        // When images is null the nested list keeps the null adapter set above. Otherwise each
-        // bind creates a new adapter and layout manager.
+        viewHolder.shownMessage = dataSet
+        // When images is null the nested list keeps the null adapter set above.
         dataSet.images?.let {
-            val imageAdapter = MessageThreadImageAdapter()
-            viewHolder.rclImages.adapter = imageAdapter
-            // reverseLayout is true, so items are laid out from the end edge, and scrolling to
-            // position 0 brings the first image into view.
-            viewHolder.rclImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-            viewHolder.rclImages.scrollToPosition(0)
-            imageAdapter.swapData(it)
-            imageAdapter.onImageClickListener = onImageClickListener
+            viewHolder.rclImages.adapter = viewHolder.imageAdapter
+            viewHolder.imageAdapter.swapData(it)
+            // A message without a remembered place starts at its first image.
+            val place = imagePlaces[dataSet]
+            viewHolder.imageLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
         }
 
         viewHolder.imgAvatar.setOnClickListener(FirstBannerClickListener(dataSet, this, 4))
@@ -99,6 +126,32 @@
         val txtDate: EsTextView = itemView.findViewById(R.id.txtDate)
         val wbMessage: WebView = itemView.findViewById(R.id.wbMessage)
         val rclImages: RecyclerView = itemView.findViewById(R.id.rclImages)
+        internal val imageAdapter = MessageThreadImageAdapter()
+        // reverseLayout is true, so images are laid out from the end edge.
+        internal val imageLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
+        internal var shownMessage: InboxModel.ItemMessageThread? = null
+
+        init {
+            rclImages.layoutManager = imageLayoutManager
+        }
+
+        /**
+         * Returns the first visible image and its distance from the edge where the images start,
+         * or null when no image is laid out. In a right-to-left layout that edge is the left one.
+         */
+        internal fun findImagePlace(): ImagePlace? {
+            val position = imageLayoutManager.findFirstVisibleItemPosition()
+            val image = imageLayoutManager.findViewByPosition(position) ?: return null
+            val edges = OrientationHelper.createHorizontalHelper(imageLayoutManager)
+            val offset = if (imageLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                edges.getDecoratedStart(image) - edges.startAfterPadding
+            else
+                edges.endAfterPadding - edges.getDecoratedEnd(image)
+            return ImagePlace(position, offset)
+        }
+    }
+
+    internal class ImagePlace(val position: Int, val offset: Int) {
     }
 
 }
